Logging out only queues the deletion of the local order tables, so the deletion may still be running after logout has returned. A caller cannot tell when it has ended, or whether it worked. Anything that writes new orders soon after logout can therefore lose them to the late deletion.

Let a caller of logout optionally be told once the deletion is over, and whether both tables were emptied. The notice should arrive on the main thread, including when the deletion fails. Plain logout must keep its steps and order, and must still not wait for the database.

Logout does most of its work directly: it logs out the bind manager, releases buffet messaging, clears the host, clears the POI bind state and finally empties the cache. The order tables are the exception. clearLocalOrderData hands a Runnable to AsyncExecutor.runInBackground and returns, and the comment above that call already admits the deletion may still be running after logout has returned. Nothing comes back from that task, so the caller never learns its outcome.

This matters because the task calls deleteAll on both DAOs, and that removes whatever is in the tables when it finally runs. Suppose logout returns, a new session stores one order dish row, and only then does the pool reach the task. The row goes with the old ones. Today a caller can only guess how long to wait. With a notice, it can hold back that first write until the deletion has ended.

The obvious alternative is to run the deletes inside logout itself. I reject that because the work is deliberately put on the pool so the caller does not wait on the database, and SplashActivity calls logout() from a screen, probably on the main thread. Returning a Future would tempt callers to block on it for the same reason. An optional listener keeps the work where it is and only adds the missing signal.

So logout gains a form that takes an OrderDataClearListener, and the existing logout() delegates to it with null. The steps stay in one body, in the same order, and the no-argument method keeps its own PatchProxy check ahead of the delegation, so a redirect aimed at it still takes over. The new form makes its own check under its own id, in the way the rest of the class does.

The listener has to hear about failure as well as success. The two deletes are separate, and the component and session lookup before them can fail too. If I notified only after the second deleteAll, a thrown exception would leave the caller waiting forever. I therefore start with cleared as false, set it to true only after both deletes return, and notify from a finally block. There is no catch, so an exception still leaves the task as it does now. What the executor then does with it still has to be checked: if it brings the process down, the posted notice may never be delivered.

Two inputs show the difference. Say both tables hold rows and nothing fails. Under the present lines both end up empty and nobody is told; under the new lines they end up empty and the listener receives true. Now say getOrderDishDao().deleteAll() succeeds and getRequestActionDao().deleteAll() throws. At present the first table is empty, the exception ends the task and the caller knows nothing. With the new lines the tables and the exception are the same, but the listener gets false. False therefore means the tables were not both confirmed empty; it does not mean nothing was deleted.

I deliver the notice on the main thread through a Handler on the main looper. The likely reaction is to move to another screen or start a login, and calling straight from the pool would make every listener do its own hop. It also settles ordering for a main thread caller: the posted Runnable cannot run until logout has returned, so clearCache has finished by then too. A caller on another thread gets no such promise, because the notice could arrive while clearCache is still running, and the method's comment should say so.

The null case is handled in notifyOrderDataCleared, before any Handler is created, so plain logout posts nothing. The listener is held by the queued task until the deletion ends, so a screen that passes itself in stays reachable for that time. That is acceptable for a short deletion, though a screen that may already be closing should check its own state when told.

The redirect checks need some care. clearLocalOrderData now has a parameter, so its argument and type arrays must carry the listener; I keep its id, since it is still the same step. If a redirect replaces any of the methods on this path, telling the listener becomes that redirect's job. The small Runnable posted to the main thread only forwards the result and makes no check, so the class comment, which says each method does, needs a sentence about that exception.

A test should pin down four things: a successful deletion reports true exactly once on the main looper, a throw from the second delete reports false with the exception still leaving the task, a failed session lookup also reports false, and logout() with no argument still queues the deletion and posts nothing. It is also worth asserting that the listener is not called before logout returns when logout runs on the main thread.

@@ -5,13 +5,16 @@
  * local order tables on AsyncExecutor and empties WaiterDataCache. resetAppData drops in-memory
  * cache, cart and menu data, closes the socket and resets the component. Before its own code, each
  * method asks PatchProxy whether a redirect exists for it; if one does, the call goes to
- * accessDispatch instead and the body is skipped.
+ * accessDispatch instead and the body is skipped. The Runnable that calls an
+ * OrderDataClearListener only forwards the result and makes no such check.
  */
 package com.sankuai.erp.waiter.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,13 +50,31 @@
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "27c8179d3dcb7d23bfdd37a83e05cd83", new Class[0], Void.TYPE);
             return;
         }
+        logout(null);
+    }
+
+    /** Told on the main thread once the order table deletion queued by logout has ended. */
+    public interface OrderDataClearListener {
+        /** cleared is false if an exception ended the deletion before both tables were emptied. */
+        void onOrderDataCleared(boolean cleared);
+    }
+
+    /**
+     * Same steps as {@link #logout()}; listener may be null. If this is called off the main thread,
+     * the listener may be told before this method has returned.
+     */
+    public static void logout(OrderDataClearListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, null, patchRedirect, true, "7e41c09ab35d4f268c1730de95fa62b4", new Class[]{OrderDataClearListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, null, patchRedirect, true, "7e41c09ab35d4f268c1730de95fa62b4", new Class[]{OrderDataClearListener.class}, Void.TYPE);
+            return;
+        }
         WaiterBindManager.getInstance().logout();
         BuffetMessageManager.getInstance().release();
         NetModule.setHost(null);
         clearPoiBindState();
         // This only queues the table deletion, so the deletion may still be running after
         // clearCache below and after logout has returned.
-        clearLocalOrderData();
+        clearLocalOrderData(listener);
         clearCache();
     }
 
@@ -73,9 +94,22 @@
         }
     }
 
-    private static void clearLocalOrderData() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "dc058ea201fd9e89f6bc6efc2a9ff446", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "dc058ea201fd9e89f6bc6efc2a9ff446", new Class[0], Void.TYPE);
+    private static void notifyOrderDataCleared(final OrderDataClearListener listener, final boolean cleared) {
+        if (PatchProxy.isSupport(new Object[]{listener, Boolean.valueOf(cleared)}, null, patchRedirect, true, "c35a18f07d9246eb80a4f1627bd93e5c", new Class[]{OrderDataClearListener.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener, Boolean.valueOf(cleared)}, null, patchRedirect, true, "c35a18f07d9246eb80a4f1627bd93e5c", new Class[]{OrderDataClearListener.class, Boolean.TYPE}, Void.TYPE);
+        } else if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOrderDataCleared(cleared);
+                }
+            });
+        }
+    }
+
+    private static void clearLocalOrderData(final OrderDataClearListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, null, patchRedirect, true, "dc058ea201fd9e89f6bc6efc2a9ff446", new Class[]{OrderDataClearListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, null, patchRedirect, true, "dc058ea201fd9e89f6bc6efc2a9ff446", new Class[]{OrderDataClearListener.class}, Void.TYPE);
         } else {
             // The database deletes run on the shared pool, so the caller does not wait on them.
             AsyncExecutor.runInBackground(new Runnable() {
@@ -87,13 +121,19 @@
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "52f2e5e625882f40d21a216a36aa1819", new Class[0], Void.TYPE);
                         return;
                     }
-                    // The session is looked up when the task runs, not when it is queued, so it
-                    // comes from whatever component ComponentHolder holds at that moment.
-                    DaoSession session = ComponentHolder.getComponent().getDaoSession();
-                    // The two deleteAll calls are separate, so if the second one throws, the first
-                    // table has already been emptied and the exception ends this pool task.
-                    session.getOrderDishDao().deleteAll();
-                    session.getRequestActionDao().deleteAll();
+                    boolean cleared = false;
+                    try {
+                        // The session is looked up when the task runs, not when it is queued, so it
+                        // comes from whatever component ComponentHolder holds at that moment.
+                        DaoSession session = ComponentHolder.getComponent().getDaoSession();
+                        // The two deleteAll calls are separate, so if the second one throws, the first
+                        // table has already been emptied and the exception ends this pool task.
+                        session.getOrderDishDao().deleteAll();
+                        session.getRequestActionDao().deleteAll();
+                        cleared = true;
+                    } finally {
+                        notifyOrderDataCleared(listener, cleared);
+                    }
                 }
             });
         }
